The rice type list on the requirement upload screen labels each check box with the raw rice description and nothing else. A rice type without a description shows up as an empty check box that nobody can identify. Two rice types with the same description look identical, so the user cannot tell which one they are ticking. Stray spaces around a description are shown as they are. Each check box should carry a readable label that tells it apart from the others. This matters because the ticked codes are what the screen submits.

Today onBindViewHolder passes riceType.getRiceDescription() straight to holder.riceCheck.setText. Nothing checks that value. If the description is null or blank, the CheckBox renders with no text at all. Its listener still adds or removes riceType.getRiceCode() in selectedRiceCodes and broadcasts the list, so the user ends up choosing a code without ever seeing it. If two entries carry the same description, the two rows look the same, yet they stand for different codes. The label is the only thing the user has to go on, so this is a real usability gap and not just a cosmetic one.

I want a single place that decides what a row says. A private helper next to the bind method takes the MemberEntry and returns the text. Its rules are few. It trims the description. If the trimmed description is empty, it falls back to the trimmed code. If the description is shared with another entry in riceTypes, compared trimmed and ignoring case, it appends the code in brackets. Otherwise it shows the description alone. The bind method then calls setText with this helper's result instead of the raw getter.

One alternative is to always show "description (code)". That would make every row unambiguous, but it clutters the common case where descriptions are already distinct, and it changes every label on the screen. Appending the code only where it is needed keeps the familiar text for most rows.

Another option is to compute the labels once in the constructor. I would rather not. The adapter keeps a reference to the list it was given, and RequirementUpload probably fills or refreshes that list after creating the adapter. A label computed at bind time always reflects the current contents of riceTypes. The lists are a handful of rice types, so scanning riceTypes once per bound row costs nothing worth caching.

Take an example list of three entries: code "01" with description "Fine rice", code "02" with description "Fine rice " (trailing space), and code "03" with a null description. Under the current lines the rows read "Fine rice", "Fine rice " (visually the same) and an empty check box. Under the new lines they read "Fine rice (01)", "Fine rice (02)" and "03". A list with codes "01" and "02" described "Raw rice" and "Boiled rice" reads exactly as before.

There are a few edge cases. If the code itself is null or blank and the description is empty, the label is an empty string, which is no worse than today and is the best available. If the description is shared but the code is blank, appending "()" would be noise, so in that case the helper returns the description alone. The duplicate check compares entries by reference so that an entry never counts as its own duplicate. Because getItemCount returns 0 when riceTypes is null, the bind method and the helper never run with a null list.

Nothing else about the adapter changes. The checked state still comes from selectedRiceCodes.contains(riceType.getRiceCode()). The listener still toggles the code and sends the "selectedRiceTypes" broadcast with the "selectedrices" extra, so the screen receives exactly the same codes as before. The constructor signature stays, so the existing construction in RequirementUpload compiles unchanged. The helper uses TextUtils, which needs an import. The class comment should also say how labels are formed so that it stays accurate.

A test should bind the three-entry example above and assert the three texts. It should also bind a list with distinct descriptions and assert they are shown trimmed and without codes. Finally, it should tick the "03" row and check that the broadcast carries ["03"], to confirm that selection is untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * The rice types of RequirementUpload, one check box each. Every change sends the codes of all
+ * The rice types of RequirementUpload, one check box each. A check box shows the trimmed rice
+ * description, the rice code when there is no description, and the description with the code in
+ * brackets when another rice type of the list has the same description. Every change sends the codes of all
  * checked types in a local "selectedRiceTypes" broadcast (extra "selectedrices"), which replaces
  * the screen's selection.
  */
@@ -41,7 +44,7 @@
     public void onBindViewHolder(RiceTypeHolder holder, int position) {
         final MemberEntry riceType = riceTypes.get(position);
         holder.riceCheck.setOnCheckedChangeListener(null);
-        holder.riceCheck.setText(riceType.getRiceDescription());
+        holder.riceCheck.setText(labelFor(riceType));
         holder.riceCheck.setChecked(selectedRiceCodes.contains(riceType.getRiceCode()));
         holder.riceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -56,6 +59,34 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * The text shown for a rice type: its description, or its code when it has no description.
+     * A description that another rice type of the list also carries gets the code in brackets,
+     * so that the two check boxes can be told apart.
+     */
+    private String labelFor(MemberEntry riceType) {
+        String description = riceType.getRiceDescription() == null
+                ? "" : riceType.getRiceDescription().trim();
+        String code = riceType.getRiceCode() == null ? "" : riceType.getRiceCode().trim();
+        if (TextUtils.isEmpty(description)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code) || !isSharedDescription(riceType, description)) {
+            return description;
+        }
+        return description + " (" + code + ")";
+    }
+
+    private boolean isSharedDescription(MemberEntry riceType, String description) {
+        for (MemberEntry other : riceTypes) {
+            if (other != riceType && other.getRiceDescription() != null
+                    && description.equalsIgnoreCase(other.getRiceDescription().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
